A player can say whether it is started, paused or stopped, but not how long it has been playing. Any screen that wants the viewing time has to keep its own clock and track every start, pause, resume and stop, and it is wrong as soon as it misses one. Let callers ask a player for the played time of its latest run in milliseconds, leaving out time spent paused. The figure should still be readable after playback stops, begin again at zero on the next successful start, and be safe to read from any thread. Existing playback behaviour must not change.

The player keeps its state in three volatile flags, mIsStarted, mIsStopped and mIsPaused, and the four transition methods flip them. That answers what the player is doing now, but nothing records when a transition happened. Once pause has set mIsPaused to true, the moment at which it did so is gone, so no later call can work out how much of the run was real playback.

A caller could time it from outside, but the transitions are conditional. start returns false when the player is already started or has no view, pause returns false when it is already paused, and resume returns false unless the player is started and paused. An outside clock has to check each return value, and it also has to hear about transitions made by other code that holds the same player. The player is the one place that knows which calls took effect, so the measurement belongs there, after the guards.

Take a run with start at 1000 ms, pause at 4000, resume at 10000 and stop at 12000. Today those four calls return true and leave mIsStarted false, mIsStopped true and mIsPaused false, and the run leaves no trace of its length. With the new lines, pause banks 3000 ms, resume opens a new stretch, and stop banks another 2000, so getPlayedDuration gives 5000 after the stop. Asked at 6000, during the pause, it gives 3000; asked at 11000 it gives 4000.

The case that needs care is stopping while paused. If the player starts at 1000, pauses at 4000 and stops at 9000, stop passes its guard because mIsStarted is still true. If stop simply added the time since the last start or resume, it would count the first stretch a second time together with the pause. So I keep a separate mPlayTimeRunning flag: holdPlayTime banks the open stretch only when one is open, and here it does nothing on the stop, leaving 3000.

I considered deriving that from mIsStarted and mIsPaused instead of adding a flag. They are written one after another without a common lock, so a reader could catch them halfway through a transition and combine a new flag with an old timestamp. The banked total, the start of the open stretch and the running flag must be seen together, and a volatile on each would not give that. A small private lock around those three fields does, and it is held only for a little arithmetic, so nothing else in the player waits on it.

The order against the flags matters too. I move the clock before the flag changes in each transition. A thread that sees isPaused return true after a pause therefore reads a total that is already frozen, and a thread that sees the player leave the stopped state does not get the previous run's figure. The other order would leave a short gap where state and duration disagree.

For the time source I use System.nanoTime. Wall-clock time is wrong because the user or the network can move it during a run. SystemClock.elapsedRealtime is the other obvious candidate, but it keeps counting through deep sleep, when nothing is being shown, and it is an Android call that plain JVM unit tests cannot normally run without extra setup. There are already unit tests that work with a player, so I prefer the standard library. The value is converted to milliseconds only on reading, so repeated pauses do not each lose a fraction to rounding.

Zeroing happens in start, not in stop. The total is most useful just after playback ends, so it has to outlive the stop, and a refused start must not wipe it: the reset sits behind the guard, so calling start on a running player or one without a view leaves the figure alone. Before any successful start the result is 0, from the field defaults.

There are limits to what this measures. It counts time in the started and unpaused state, so connecting or buffering after start is included. DevicePlayer.start calls super.start() and then does its own work, so its clock begins at the base transition. The flags are protected, and a subclass that writes them directly instead of going through these methods would bypass the clock; that still has to be checked. The return values and the flag updates of all four transitions stay as they are.

A test should use a minimal subclass with a bound view and check that the duration is 0 before start, grows while playing, holds still between two reads during a pause, and does not jump when a paused player is stopped. It should also check that a second start during a run does not reset the figure, while a start after stop does. Since real time is involved, the assertions should compare readings with each other or with generous bounds, not with exact values.

@@ -2,7 +2,8 @@
  * Keeps the playback state that every player shares: a bound SurfaceView, the started, stopped and
  * paused flags, a property map, and slots for the listeners and callbacks that subclasses fire.
  * start needs a bound view and moves the player from stopped to started. pause and resume act only
- * while the player is started, and stop also clears a pause. Property edits arrive as a map
+ * while the player is started, and stop also clears a pause. getPlayedDuration tells how long the
+ * latest run has played, leaving out the time spent paused. Property edits arrive as a map
  * through onPropertyChanged and land in mPropertyValue, which getProperty(String, int) reads back.
  * release stops playback and drops the view and most listeners, so a released player needs a new
  * view before start can succeed again.
@@ -39,6 +40,15 @@
     protected volatile boolean mIsStarted;
     protected volatile boolean mIsStopped = true;
     protected volatile boolean mIsPaused;
+    /**
+     * Played time of the latest run: the finished stretches in mPlayedNanos, plus the open stretch
+     * since mPlayingSinceNanos while mPlayTimeRunning is set. The three belong together, so they
+     * are only touched while holding mPlayTimeLock.
+     */
+    private final Object mPlayTimeLock = new Object();
+    private long mPlayedNanos;
+    private long mPlayingSinceNanos;
+    private boolean mPlayTimeRunning;
     protected boolean mAudioEnabled;
     /** 属性当前值；未设置的属性可以是 null（如云播放器的 PROP_CLOUD_EVENT） */
     protected final Map<String, Object> mPropertyValue = Collections.synchronizedMap(new HashMap<>());
@@ -85,6 +95,9 @@
         if (mIsStarted || mSurfaceView == null) {
             return false;
         }
+        // The clock moves before the flags here and in the other transitions, so a thread that sees
+        // the new state never reads a duration from the old one.
+        runPlayTime(true);
         mIsStarted = true;
         mIsStopped = false;
         mIsPaused = false;
@@ -98,6 +111,7 @@
         if (!mIsStarted) {
             return false;
         }
+        holdPlayTime();
         // Stopping also clears a pause, so the next start always begins unpaused.
         mIsStarted = false;
         mIsStopped = true;
@@ -111,6 +125,7 @@
         if (!mIsStarted || mIsPaused) {
             return false;
         }
+        holdPlayTime();
         mIsPaused = true;
         return true;
     }
@@ -119,8 +134,44 @@
         if (!mIsStarted || !mIsPaused) {
             return false;
         }
+        runPlayTime(false);
         mIsPaused = false;
         return true;
+    }
+
+    /**
+     * 最近一次播放的时长，不含暂停时间；停止后仍可读取，下次成功 start 时重新计时
+     *
+     * @return 毫秒，从未播放过则为 0
+     */
+    public long getPlayedDuration() {
+        synchronized (mPlayTimeLock) {
+            long nanos = mPlayedNanos;
+            if (mPlayTimeRunning) {
+                nanos += System.nanoTime() - mPlayingSinceNanos;
+            }
+            return nanos / 1000000L;
+        }
+    }
+
+    private void runPlayTime(boolean fromZero) {
+        synchronized (mPlayTimeLock) {
+            if (fromZero) {
+                mPlayedNanos = 0;
+            }
+            mPlayingSinceNanos = System.nanoTime();
+            mPlayTimeRunning = true;
+        }
+    }
+
+    private void holdPlayTime() {
+        synchronized (mPlayTimeLock) {
+            // Stopping a paused player gets here with no open stretch, and then nothing is added.
+            if (mPlayTimeRunning) {
+                mPlayedNanos += System.nanoTime() - mPlayingSinceNanos;
+                mPlayTimeRunning = false;
+            }
+        }
     }
 
     public boolean isPaused() {
